When a check in the main jobs test fails, it mostly fails with a bare AssertionError, or a NullPointerException from a missing dialog or intent. The log then does not say which activity stayed open, which wait ran out or which chart loaded the wrong page. The data-centre loop also hides what each chart should load inside a nested conditional. I want every check to say what it expected and what it got, and the per-chart expectations laid out plainly. No check may be dropped or made weaker.

This test drives the main screen through four jobs: the start with its notice, the footer tabs, the exit dialog and the data centre. Almost every assertion is a plain assertTrue, assertFalse or assertEquals without a message. That is fine while everything passes. When something breaks, the report is an AssertionError with no text, and the reader has to count lines to know which condition went wrong.

The worst case is the exit test. It ends with a single assertTrue over main.isFinishing() && news.isFinishing() && page.isFinishing(). If the news tab or the WebViewActivity is not finished, the failure looks exactly like main not being finished. That assertion really makes three claims, so I split it into three assertTrue calls. Each one names the activity it checks. The exit dialog itself comes from ShadowAlertDialog.getLatestAlertDialog(), which gives null when back showed no dialog. Today that surfaces as a NullPointerException on exit.isShowing(). An assertNotNull with a message like "back showed no exit dialog" states the real fault.

assertMain has the same weakness. It takes the result of getNextStartedActivity(), which is null when nothing was started. It then calls intent.getComponent() on it, so a missing start shows up as a NullPointerException inside a helper. I add an assertNotNull first. I also give the component check and the FLAG_ACTIVITY_CLEAR_TOP check their own messages, so a wrong target and a missing flag read differently. assertNotNull is not imported yet, so the static imports from org.junit.Assert gain it next to assertFalse.

The start test waits on Host.runUntil three times, with 20000, 5000 and 10000. A timeout in any of them is an unlabelled assertTrue(false). Each wait checks for a specific thing: eight quotes with a fed price on the second, a notice dialog appearing, and the serial executor reaching the marker. So each gets a message naming that condition. The database row count, the notice showing, the notice closing after its button and the final count of shown dialogs get short labels as well. assertEquals(String, long, long) and assertTrue(String, boolean) are the same JUnit overloads the static imports already bring in.

The footer test loops over the six radio buttons and compares each button's tag with the current tab. When it fails, the message says expected one tag but was another, and not which button was clicked. Adding the index to the message makes "footer button 2" visible. The child count check gets a label too.

The data-centre loop is where the idiom itself is awkward. The suffix for each chart is chosen with chart.equals("bar") ? "&tyjsp=zxt" : chart.equals("pie") ? "&tyjsp=bxt" : "". The expectation table is buried in a nested ternary inside a string concatenation inside an assertTrue. I replace it with two parallel arrays: chart names kline, bar, pie and suffixes "", "&tyjsp=zxt", "&tyjsp=bxt". The inner loop walks them by index. The mapping now reads as data, and a fourth chart would be one more entry in each array. The outer loop bound becomes tags.length instead of the literal 3. The comment that explained bar and pie moves up next to the arrays. The rest of that comment, about the type index and the &_= ending, stays by the URL.

I considered replacing the by-name getIdentifier lookup with compile-time resource constants. That would bind the test to nine fields this file never references, so I keep the by-name lookup. Its weak spot is that getIdentifier returns 0 for an unknown name. findViewById(0) then gives null, and the cast-and-getChildAt chain throws a NullPointerException. An assertTrue that the id is not 0, with the looked-up name in the message, turns a layout rename into a readable failure.

The URL check itself becomes assertTrue with a message holding the view name, the URL actually loaded and the expected prefix. The condition also gains loaded != null before startsWith, so a WebView that never loaded anything fails the assertion instead of throwing. That is not looser than before: a null URL failed before and still fails, just with a message. Take the week bar chart as an example, with type 1 and chart index 1. Today the prefix is built as url plus the ternary's "&tyjsp=zxt" plus "&_=". Under the new lines it is url plus suffixes[1] plus "&_=", the same string. For day kline, type 0 and chart index 0, both give url plus "&_=". So every accepted URL is accepted exactly as before.

The cast chain shadowOf((WebView) x.getChildAt(0)).getLastLoadedUrl() appears in the notice check and in the chart loop. Each time it needs a comment saying that the WebView is the UIWebView's first child. A small private static helper that takes a UIWebView and returns the last loaded URL holds that knowledge once, with the comment on it. Both call sites become one readable call. The notice assertion still compares the same fixed page address, and only the way the URL is fetched changes. The helper sits next to assertMain with the other private helpers, and it is private, so nothing outside the class can come to rely on it.

No behaviour of the program under test is touched, and no check is removed. Every existing condition is still asserted with the same expected value, and apart from the guards named below, messages are the only addition. The exit test's three-way conjunction becomes three assertions that together demand exactly the same thing. The added assertNotNull calls and the id and null guards only turn crashes into failures that say what they mean. Test method names stay as they are, since runners and reports may key on them.

If these changes are correct, a passing run looks the same as today, and any failure names its cause. With news left unfinished after sure, the report says the news tab was not finished instead of giving a bare AssertionError. With the notice task never posting a dialog, it says no notice dialog appeared instead of giving a bare AssertionError. With the pie chart of the month period loading the bar URL, the report names data_month_pie_webview, shows the loaded address and the expected prefix.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +62,22 @@
         assertEquals("option", tag(main("nowhere")));
         // Eight quotes, the second with a positive price, mean the list has loaded and the feed
         // has delivered.
-        assertTrue(Host.runUntil(() -> {
+        assertTrue("the quote list never held eight quotes with a fed price", Host.runUntil(() -> {
             List<Quote> quotes = app.getQuoteList("");
             return quotes != null && quotes.size() == 8 && quotes.get(1).getNewPrice() > 0;
         }, 20000));
         // query(null) returns every stored row, so the list was also saved to the database.
-        assertEquals(8, QuoteInfo.DBManager.getInstance(app).query(null).size());
+        assertEquals("rows saved to the database", 8, QuoteInfo.DBManager.getInstance(app).query(null).size());
 
         // The notice comes from a task, so the wait polls for a dialog for up to 5000.
-        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        assertTrue("no notice dialog appeared",
+                Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(notice.isShowing());
+        assertTrue("the notice is not showing", notice.isShowing());
         UIWebView page = (UIWebView) notice.findViewById(R.id.notice_webview);
-        // The page's WebView is the UIWebView's first child.
-        assertEquals("https://trade.example/mobile/resources/notice/page.html",
-                shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
+        assertEquals("https://trade.example/mobile/resources/notice/page.html", lastLoadedUrl(page));
         notice.findViewById(R.id.notice_button).performClick();
-        assertFalse(notice.isShowing());
+        assertFalse("the notice still shows after its button", notice.isShowing());
         // once per process: a later start's notice task (tasks run in turn) shows none
         assertEquals("option", tag(main(null)));
         AtomicBoolean after = new AtomicBoolean();
@@ -86,21 +86,21 @@
         // any dialog that task posted appear. One shown dialog means only the first notice was
         // ever shown.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> after.set(true));
-        assertTrue(Host.runUntil(after::get, 10000));
+        assertTrue("the serial executor never reached the marker", Host.runUntil(after::get, 10000));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown over all starts", 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void theFooterSwitchesTheTabs() {
         MainActivity main = main(null);
         RadioGroup footer = (RadioGroup) main.findViewById(R.id.main_footer_radiogroup);
-        assertEquals(6, footer.getChildCount());
+        assertEquals("footer buttons", 6, footer.getChildCount());
         // Each footer button's tag is the tab it opens, and clicking it must make that tab
         // current.
         for (int i = footer.getChildCount() - 1; i >= 0; i--) {
             footer.getChildAt(i).performClick();
-            assertEquals(footer.getChildAt(i).getTag(), tag(main));
+            assertEquals("current tab after footer button " + i, footer.getChildAt(i).getTag(), tag(main));
         }
     }
 
@@ -116,12 +116,15 @@
         // is clicked.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
-        assertFalse(main.isFinishing());
+        assertNotNull("back showed no exit dialog", exit);
+        assertTrue("the exit dialog is not showing", exit.isShowing());
+        assertFalse("main finished before sure was clicked", main.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work posted to the main looper before the activities are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing() && news.isFinishing() && page.isFinishing());
+        assertTrue("main was not finished", main.isFinishing());
+        assertTrue("the news tab was not finished", news.isFinishing());
+        assertTrue("the WebViewActivity was not finished", page.isFinishing());
     }
 
     @Test
@@ -131,21 +134,28 @@
         Activity data = Host.open(Host.tab(main, "data"));
         RadioGroup periods = (RadioGroup) data.findViewById(R.id.main_footer_data_radiogroup);
         String[] tags = { "day", "week", "month" };
-        for (int type = 0; type < 3; type++) {
+        // The charts of each period and what each adds to the period's URL: kline adds nothing,
+        // bar adds &tyjsp=zxt and pie adds &tyjsp=bxt.
+        String[] charts = { "kline", "bar", "pie" };
+        String[] suffixes = { "", "&tyjsp=zxt", "&tyjsp=bxt" };
+        for (int type = 0; type < tags.length; type++) {
             periods.findViewWithTag(tags[type]).performClick();
-            assertEquals(tags[type], ((TabHost) data.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+            assertEquals("current period tab", tags[type],
+                    ((TabHost) data.findViewById(android.R.id.tabhost)).getCurrentTabTag());
             Activity period = Host.tab(data, tags[type]);
-            // The type parameter is the period index, 0 for day through 2 for month. bar adds
-            // &tyjsp=zxt, pie adds &tyjsp=bxt, and every URL ends in &_= plus a value, so only the
-            // prefix is compared. The week bar chart, for example, must start with
-            // type=1&tyjsp=zxt&_=.
+            // The type parameter is the period index, 0 for day through 2 for month. Every URL ends
+            // in &_= plus a value, so only the prefix is compared. The week bar chart, for example,
+            // must start with type=1&tyjsp=zxt&_=.
             String url = "https://trade.quotes.example/mobile/quoteKlinelist.do?type=" + type;
-            for (String chart : new String[] { "kline", "bar", "pie" }) {
+            for (int chart = 0; chart < charts.length; chart++) {
                 // Chart views are looked up by name, such as data_week_bar_webview.
-                int id = period.getResources().getIdentifier("data_" + tags[type] + "_" + chart + "_webview", "id",
-                        period.getPackageName());
-                String loaded = shadowOf((WebView) ((UIWebView) period.findViewById(id)).getChildAt(0)).getLastLoadedUrl();
-                assertTrue(loaded, loaded.startsWith(url + (chart.equals("bar") ? "&tyjsp=zxt" : chart.equals("pie") ? "&tyjsp=bxt" : "") + "&_="));
+                String name = "data_" + tags[type] + "_" + charts[chart] + "_webview";
+                int id = period.getResources().getIdentifier(name, "id", period.getPackageName());
+                assertTrue("no view named " + name, id != 0);
+                String loaded = lastLoadedUrl((UIWebView) period.findViewById(id));
+                String prefix = url + suffixes[chart] + "&_=";
+                assertTrue(name + " loaded " + loaded + " instead of " + prefix + "...",
+                        loaded != null && loaded.startsWith(prefix));
             }
         }
         // The head's left button and the back key must each start MainActivity with
@@ -157,8 +167,15 @@
     }
 
     private static void assertMain(Intent intent) {
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("no activity was started", intent);
+        assertEquals("started activity", MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("MainActivity started without FLAG_ACTIVITY_CLEAR_TOP",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** The URL last loaded by a UIWebView, whose WebView is its first child. */
+    private static String lastLoadedUrl(UIWebView view) {
+        return shadowOf((WebView) view.getChildAt(0)).getLastLoadedUrl();
     }
 
     private static MainActivity main(String tag) {
